When a JPEG cannot be written completely, for example because storage is full, the image picker can still treat the broken file as a good photo or crop. Treat that as a failed save, with the existing fallbacks, and leave no broken file behind.

Both places that write a JPEG, the one for a new camera photo and the one for the centred square, call Bitmap.compress inside a try block and ignore what it returns. The catch only helps when something throws, such as FileOutputStream failing to open the file. compress, however, reports failure through its boolean result: when the stream runs out of room partway, the platform's encoder swallows the write error and returns false. The code then carries on as if the file were complete.

Take a photo saved as IMG_1700000000000.jpg where compress returns false. Under the present lines no exception arrives, so the toast 照片保存失败 is skipped and the code moves on to put the truncated file first in the grid. With the result checked, the same input shows that toast and returns before the insertion. For the square, say compress returns false while writing crop_1700000000000.jpg. At present the caller gets the path of that broken file; afterwards it gets path, the original image, just as it already does when the stream throws. Several callers open the picker in single mode with cropping on, so they would be handed the bad file directly.

I turn a false result into an IOException inside the try, so it reaches the catch that is already there. A separate if after the try would need a second copy of the toast and return, or of the fallback to path. The catch takes any Exception, so only the import for IOException is new. The catch is also the right place to delete the file, because try-with-resources has closed the stream by then. If the file was never created, delete simply returns false, which is harmless. The photo has to be cleaned up as well as the crop, since its file may sit in the external cache and nothing would refer to it.

A test should make compress return false in each place. For the photo it should expect the toast, an unchanged grid and no leftover IMG_ file; for the crop it should expect the original path and no crop_ file. A true result should still give the new file's path.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -248,8 +249,14 @@
         // try-with-resources closes the stream on success and on failure. On failure the path is
         // never added to the grid.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed write, such as on a full disk, by returning false rather
+            // than by throwing.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("photo not written: " + file);
+            }
         } catch (Exception e) {
+            // The stream is closed by now, so a partly written file can be removed.
+            file.delete();
             Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -289,8 +296,13 @@
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // As in takePhoto, a false result means that the file is incomplete.
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("crop not written: " + file);
+            }
         } catch (Exception e) {
+            // The original path is returned instead, so nothing would refer to the partial file.
+            file.delete();
             return path;
         }
         return file.getAbsolutePath();
